The data type codes on the terminal field interface (CHAR, DIG, DMY, MDY, YMD) are bare integers. Their only documentation is one shared comment, and nothing helps code that works with them. Every form or field that receives a code from a form definition must do its own work to check it, show its name, or tell whether the field holds a date. Date fields also have no shared way to check that their text is a real calendar date in the right order. That check is the main reason the date codes exist.

The interface should provide that support itself, so that all implementations share one definition of the codes and one date check.

Today the interface ends with five constants: CHAR = 0x10000, DIG = 0x10001, DMY = 0x10002, MDY = 0x10003 and YMD = 0x10004. Their only documentation is a comment saying the values start at 0x10000 and go up by one. The javadoc of getDatatype and setDatatype lists "CHAR, DIG, DMY, etc...", and the trailing "etc" is all a reader gets. Nothing says what DMY means for the layout of the text. Nothing says which mask fits a date field. Nothing checks that an int handed to setDatatype is one of these codes at all. The only implementing class I know of, SJTextField, just stores and returns the int from getDatatype.

That leaves a real gap for a terminal-style form. Form definitions probably carry data types as names or raw numbers. Every caller that loads one has to write its own mapping, its own range check, and its own date parsing. The date codes are the worst case. DMY, MDY and YMD differ only in component order, and the setMask documentation already describes a date-shaped mask "{1,2}/{1,2}/{2,4}". Yet no single place turns a date field's text into day, month and year and says whether that is a real date.

I want the interface itself to own that knowledge. It should state what each code means, give a name for each and turn a name back into a code. It should say whether a code is known or is a date type, supply the matching mask for a date type, and check a date field's text against the calendar.

There are two broad ways to do this. The first is to add abstract instance methods such as isDateField() or getParsedDate(). That would break SJTextField and any other implementation, because all of them would suddenly fail to compile. The second is to keep the instance contract exactly as it is and add static helpers on the interface. Those helpers take a data type code, and a date's text where needed. Static methods on an interface are not inherited by implementing classes. So they cannot collide with anything SJTextField already declares, and every existing override keeps compiling unchanged. A field simply calls TerminalAttribute.parseDate(getDatatype(), getDemaskedText()). The cost is that the file now needs a Java 8 compiler, which a Maven-style source tree like this one almost certainly already uses. I prefer this to a separate utility class, because the codes live here and the helpers belong next to them.

I keep every constant name and value exactly as it is. The codes may be stored in form definitions or passed across an interface to a host, so renumbering them is out of the question. The range check isValidDatatype relies on the documented "increase by one" rule: it accepts CHAR through YMD inclusive. I note in the constants comment that YMD must stay the last code unless that check is widened. getDatatypeName switches on the constants, which is legal because they are compile-time constants, and returns null for anything unknown. parseDatatype is the inverse of getDatatypeName. It trims the name, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "dig" into something that never matches, and then loops over the code range comparing names. A null or unknown name throws IllegalArgumentException rather than returning a sentinel int. A sentinel could silently be stored as a data type, while an exception makes a bad form definition fail loudly. This needs one new import, java.util.Locale.

getDateMask returns a mask in the syntax setMask already documents. For DMY and MDY it is "{1,2}/{1,2}/{2,4}", copied from the existing mask table. For YMD it is the mirrored "{2,4}/{1,2}/{1,2}". For CHAR, DIG and unknown codes it returns null, which setMask already documents as "no mask".

The date check is the core of the change. parseDate takes a data type and text and returns an int array of year, month and day, or null when the type is not a date type, the text is null, or the text is not a valid date. It accepts two shapes.

The first shape is delimited text. Components are separated by one or more of slash, dash, dot or space. The split uses a limit of -1 so trailing empty pieces are kept and make the text fail, and there must be exactly three pieces. Each piece must be all digits. Day and month pieces must have one or two digits, and the year piece two to four, the same widths the mask gives.

The second shape is pure digits, which is what getDemaskedText is likely to return for a date field. Here only lengths 6 and 8 are accepted, because without delimiters the split is ambiguous otherwise. Day and month take two digits each, and the year takes the rest. For YMD the year comes first; for DMY and MDY it comes last.

The component positions follow from the code. The year sits at index 0 for YMD and 2 otherwise. The month sits at index 0 for MDY and 1 otherwise. The day sits at index 0 for DMY, 1 for MDY and 2 for YMD.

Calendar validity comes from a public getDaysInMonth(year, month). It returns 0 for a month outside 1 to 12, so a bad month fails automatically through the "day greater than days in month" test. February gets 29 days under the Gregorian leap rule. I make this method public rather than private because an interface cannot have private methods under Java 8, and it is useful on its own. A two-digit year is returned as entered, not widened to a century. For the leap test this is harmless: for any y from 0 to 99, y is a leap year under the rule exactly when 2000 + y is. I spell that out in the javadoc so nobody assumes a windowing rule exists. isValidDate is a thin wrapper that returns parseDate(...) != null, for the common yes/no question.

Five examples show the behaviour. With DMY and "31/12/2024", the pieces are "31", "12" and "2024", and the result is {2024, 12, 31}. With DMY and "29/02/2023", February 2023 has 28 days, so the result is null. With YMD and the demasked "20240229", the length is 8 and the year takes the first four digits, so the result is {2024, 2, 29}. With MDY and "02-29-24", the result is {24, 2, 29}, because 24 is divisible by 4. With CHAR and any text the result is null. Under the present interface none of these calls exist: a caller holding DMY and "29/02/2023" has nothing to ask, and typically accepts the date or writes its own check.

Some edge cases need care. A leading separator, as in "/12/2024", yields an empty first piece that fails the length check. "1/1/2024" is fine because single-digit day and month are allowed in the delimited form. "1122024" has seven digits and is rejected rather than guessed. Surrounding blanks are trimmed first, so padded terminal text still parses. Mixed separators such as "31-12/2024" are accepted, because the separator class is shared. This matches the mask table's loose handling of delimiters.

The documentation needs work in several places so it stays true. The interface comment now mentions the codes and helpers. getMask and setMask point to getDateMask. getDemaskedText points to parseDate. getDatatype and setDatatype list all five codes instead of "etc" and mention isValidDatatype. The constants each get their own comment describing the text order. Nothing about instance behaviour changes: SJTextField's getDatatype, getDemaskedText and the rest still compile and return what they return today.

A test should pin down several things. getDatatypeName and parseDatatype should round-trip every code, and parseDatatype should accept lower-case and padded names. isValidDatatype should be false just below CHAR and just above YMD. getDaysInMonth should return 29 for February 2000 and 2024 and 28 for February 1900 and 2023, and 0 for month 13. parseDate should be covered for each of the three orders in both delimited and 6 and 8 digit forms. It should reject 31 April, and it should reject seven-digit and trailing-separator input.

@@ -1,9 +1,17 @@
 package com.symelin.ui;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  *  TerminalAttribute interface defines the attributes of a terminal field.
+ *
+ *  <br><br>Besides the field attributes, the interface carries the data type
+ *  codes used by getDatatype / setDatatype, together with static helpers to
+ *  validate and name those codes and to check the text of date fields.
+ *
+ *  @see #getDatatype
+ *  @see #parseDate
 **/
 public interface TerminalAttribute {
   /**
@@ -109,6 +117,7 @@
    *
    * @return mask String.
    * @see #setMask
+   * @see #getDateMask
    **/
   public String getMask();
 
@@ -157,11 +166,17 @@
   'ranges' or 'counts' independently, ie: {2-4}XXX{5}.
   </ol>
    * @param newMask New mask characters ("" or null = no mask).
+   * @see #getDateMask
   **/
   public void setMask(String newMask);
 
   /**
    * Returns field value without any field mask/delimiters.
+   *
+   * <br><br>For the date data types (DMY, MDY, YMD) the result may be passed
+   * to parseDate together with getDatatype() to check the date.
+   *
+   * @see #parseDate
    *
    * @return Field Data.
    **/
@@ -540,18 +555,74 @@
   public boolean isOptional();
 
   /**
-   * Method to get the data type for a field...</br>
-   * 
-   * @return Current datatype (TerminalAttribute.CHAR, TerminalAttribute.DIG, TerminalAttribute.DMY, etc...).
+   * Method to get the data type for a field...<br>
+   * 
+   * @return Current datatype (TerminalAttribute.CHAR, TerminalAttribute.DIG,
+   *         TerminalAttribute.DMY, TerminalAttribute.MDY or TerminalAttribute.YMD).
+   * @see #getDatatypeName
    **/
   public int getDatatype();
 
   /**
-   * Method to set the data type for a field...</br>
-   * 
-   * @param newDatatype (TerminalAttribute.CHAR, TerminalAttribute.DIG, TerminalAttribute.DMY, etc...).
+   * Method to set the data type for a field...<br>
+   * 
+   * Callers can check a value with isValidDatatype before passing it.
+   * 
+   * @param newDatatype (TerminalAttribute.CHAR, TerminalAttribute.DIG,
+   *        TerminalAttribute.DMY, TerminalAttribute.MDY or TerminalAttribute.YMD).
+   * @see #isValidDatatype
+   * @see #parseDatatype
    **/
   public void setDatatype(int newDatatype);
+
+  /**
+   * Checks whether a value is one of the data type codes defined by this
+   * interface (CHAR, DIG, DMY, MDY or YMD).
+   *
+   * @param datatype The value to check.
+   * @return True if datatype is a known data type code.
+   **/
+  public static boolean isValidDatatype(int datatype) {
+    return datatype >= CHAR && datatype <= YMD;
+  }
+
+  /**
+   * Returns the name of a data type code, the same as the constant's name.
+   *
+   * @param datatype The data type code.
+   * @return "CHAR", "DIG", "DMY", "MDY" or "YMD", or null for an unknown code.
+   * @see #parseDatatype
+   **/
+  public static String getDatatypeName(int datatype) {
+    switch (datatype) {
+      case CHAR: return "CHAR";
+      case DIG:  return "DIG";
+      case DMY:  return "DMY";
+      case MDY:  return "MDY";
+      case YMD:  return "YMD";
+      default:   return null;
+    }
+  }
+
+  /**
+   * Returns the data type code for a name as given by getDatatypeName.
+   * Surrounding blanks are ignored and the name is not case sensitive.
+   *
+   * @param name The data type name, ie: "CHAR" or "dmy".
+   * @return The matching data type code.
+   * @throws IllegalArgumentException If name is null or not a known name.
+   * @see #getDatatypeName
+   **/
+  public static int parseDatatype(String name) {
+    if (name == null)
+      throw new IllegalArgumentException("Data type name is null");
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    for (int datatype = CHAR; datatype <= YMD; datatype++) {
+      if (key.equals(getDatatypeName(datatype)))
+        return datatype;
+    }
+    throw new IllegalArgumentException("Unknown data type name: " + name);
+  }
 
   /**
    * Accessor to get the fieldOrder property for  field
@@ -636,14 +707,144 @@
 
   /**
    * Data type codes for getDatatype and setDatatype. The values start at 0x10000 and increase by
-   * one for each code.
+   * one for each code.  YMD must stay the last code unless isValidDatatype is widened.
    */
+
+  /** Character data, any text accepted by the field's other attributes. */
   public static final int CHAR = 0x10000;
+
+  /** Digit data, the characters 0 - 9. */
   public static final int DIG = 0x10001;
+
+  /** Date entered as day, month, year. */
   public static final int DMY = 0x10002;
 
+  /** Date entered as month, day, year. */
   public static final int MDY = 0x10003;
 
+  /** Date entered as year, month, day. */
   public static final int YMD = 0x10004;
+
+  /**
+   * Checks whether a data type code is one of the date types DMY, MDY or YMD.
+   *
+   * @param datatype The data type code.
+   * @return True if datatype is a date type.
+   **/
+  public static boolean isDateDatatype(int datatype) {
+    return datatype == DMY || datatype == MDY || datatype == YMD;
+  }
+
+  /**
+   * Returns the mask (see setMask) matching a date data type: day and month
+   * take 1 to 2 digits and the year 2 to 4 digits.
+   *
+   * @param datatype The data type code.
+   * @return The mask, or null (no mask) if datatype is not a date type.
+   * @see #setMask
+   **/
+  public static String getDateMask(int datatype) {
+    switch (datatype) {
+      case DMY:
+      case MDY:
+        return "{1,2}/{1,2}/{2,4}";
+      case YMD:
+        return "{2,4}/{1,2}/{1,2}";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the number of days in a month of the Gregorian calendar.
+   * A two-digit year is taken as entered; for years 0 - 99 the leap year
+   * answer is the same as for the years 2000 - 2099.
+   *
+   * @param year The year.
+   * @param month The month, 1 - 12.
+   * @return The number of days, or 0 if month is not in 1 - 12.
+   **/
+  public static int getDaysInMonth(int year, int month) {
+    switch (month) {
+      case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+        return 31;
+      case 4: case 6: case 9: case 11:
+        return 30;
+      case 2:
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Parses the text of a date field in the order given by its data type.
+   *
+   * <br><br>The text may either be delimited, with the three parts separated
+   * by one or more of '/', '-', '.' or ' ' (day and month 1 - 2 digits, year
+   * 2 - 4 digits), or be 6 or 8 digits without delimiters as returned by
+   * getDemaskedText (day and month 2 digits each, the year takes the rest).
+   * Surrounding blanks are ignored.  Years are returned as entered.
+   *
+   * @param datatype The data type code, DMY, MDY or YMD.
+   * @param text The field text.
+   * @return {year, month, day}, or null if datatype is not a date type, text
+   *         is null or text is not a valid date.
+   * @see #getDemaskedText
+   **/
+  public static int[] parseDate(int datatype, String text) {
+    if (!isDateDatatype(datatype) || text == null)
+      return null;
+    String value = text.trim();
+    String[] parts;
+    if (value.matches("[0-9]+")) {
+      int len = value.length();
+      if (len != 6 && len != 8)
+        return null;
+      int yearLen = len - 4;
+      if (datatype == YMD)
+        parts = new String[] { value.substring(0, yearLen),
+                               value.substring(yearLen, yearLen + 2),
+                               value.substring(yearLen + 2) };
+      else
+        parts = new String[] { value.substring(0, 2),
+                               value.substring(2, 4),
+                               value.substring(4) };
+    }
+    else {
+      parts = value.split("[/\\-. ]+", -1);
+      if (parts.length != 3)
+        return null;
+    }
+    int yearIndex = (datatype == YMD) ? 0 : 2;
+    int monthIndex = (datatype == MDY) ? 0 : 1;
+    int dayIndex = (datatype == DMY) ? 0 : (datatype == MDY ? 1 : 2);
+    for (int i = 0; i < parts.length; i++) {
+      int minLen = (i == yearIndex) ? 2 : 1;
+      int maxLen = (i == yearIndex) ? 4 : 2;
+      if (parts[i].length() < minLen || parts[i].length() > maxLen
+          || !parts[i].matches("[0-9]+"))
+        return null;
+    }
+    int year = Integer.parseInt(parts[yearIndex]);
+    int month = Integer.parseInt(parts[monthIndex]);
+    int day = Integer.parseInt(parts[dayIndex]);
+    if (day < 1 || day > getDaysInMonth(year, month))
+      return null;
+    return new int[] { year, month, day };
+  }
+
+  /**
+   * Checks whether the text of a date field is a valid date.  See parseDate.
+   *
+   * @param datatype The data type code, DMY, MDY or YMD.
+   * @param text The field text.
+   * @return True if parseDate accepts the text.
+   * @see #parseDate
+   **/
+  public static boolean isValidDate(int datatype, String text) {
+    return parseDate(datatype, text) != null;
+  }
   
 }
